The GraphQL tests cover the three transports unevenly. GET is checked only for one hand-written job query, so nested objects, empty lists and errors are never compared with what POST returns. Over graphql-ws a single operation runs per connection, and nobody checks that the data and complete replies carry the operation's id. A connection that mixes up or drops later operations would therefore pass. The setup also starts the tests without waiting for the first process row. All transports should be held to the POST answer on the same stored data.

Today `storeEvents` publishes two processes, a task and a job. It then polls until the job row, the task row and the row for `otherProcess` exist. Its own comment says the first process has no row check. Yet `theIdArgumentSelectsOneRow` queries `process` by id and expects exactly one instance, and the WebSocket test queries `process` by id too. Both processes probably go to the same topic and are stored in order, so the gap rarely shows. Still, nothing in the await guarantees it, and "every test reads the same stored data" is only true if the setup waits for every row a test reads. I will add the `process` row to the polled condition and rewrite the comment to say all four rows are awaited.

GET is exercised once, in `eachQueryListsTheStoredRowsOverHttp`. It URL-encodes a Jobs query by id and compares the body as exact text with `{"data":{"Jobs":[{"id":...,"status":"SCHEDULED","retries":2}]}}`. That is a strong check for flat scalars and I keep it as it is. It says nothing about how GET handles the nested `nodes`, `milestones` and `error` objects that `PROCESS_QUERY` selects, an id with no match, or an unknown field. A GET path that serialises nested objects differently, or swallows errors, would go unnoticed.

The natural reference for GET is POST, because `post` already parses the whole body, data and errors alike. I will add a sibling helper, `get(String query)`. It URL-encodes the query the same way the existing test does, with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, and parses the body with `JSON.readTree`. A new test then sends a list of queries both ways and asserts the two trees are equal. The list holds `PROCESS_QUERY` for `process` and for `otherProcess`, a UserTaskInstances query by `task`, `{ Jobs(id: "none") { id } }` and the unknown-field query `{ Jobs { id owner } }`. Tree equality ignores whitespace and formatting but not structure or values. That is the right strength for a transport comparison, and the exact-text check stays elsewhere for the wire format.

I considered comparing GET against hard-coded expected JSON for each query, as the existing job check does. That would duplicate expectations already pinned by `theIdArgumentSelectsOneRow` and `anUnknownFieldGetsAnError`. It would also tie the GET test to values such as the error message text. Comparing with POST keeps one source of truth: if POST is right, GET must match it.

All these queries select by id. Unfiltered lists like `{ ProcessInstances { id state } }` would be a poor choice. Other tests on the shared instance may publish events between the POST and the GET call, so the two answers could legitimately differ. With id filters, the answers depend only on rows that `storeEvents` has already awaited.

Two concrete examples. For `{ Jobs(id: "none") { id } }`, POST today yields a tree whose `data.Jobs` is an empty array, so `size()` is 0, as `theIdArgumentSelectsOneRow` asserts. Nothing checks GET for it today. With the new test, GET must yield the identical tree, an empty `Jobs` array under `data`. For `{ Jobs { id owner } }`, POST yields no non-null `data` and an `errors` array whose first message mentions `owner`. GET must now produce the same tree, so the same error reaches GET users.

The graphql-ws side has a different weakness. `graphqlWsAnswersTheSameData` builds the socket inline, sends `connection_init`, expects `connection_ack`, and sends one `start` with id "1". It then checks that the next message has type `data`, that its payload equals `post(query)`, and that the message after it has type `complete`. It never looks at the `id` field of either reply. The graphql-ws protocol echoes the operation id on every reply, so a server that answered with a wrong or missing id would pass. The test also never runs a second operation on the same connection, so state carried between operations is untested.

To test several operations without copying the listener, I will turn the socket setup into a `connect(BlockingQueue<String> messages)` helper. The anonymous `WebSocket.Listener` keeps its frame-joining `StringBuilder` and its `request(1)` call unchanged. The helper sends `connection_init`, asserts `connection_ack` and returns the socket. A second helper, `run`, sends one `start` with a given id and query. It asserts that the next message is `data` with that id, and that the one after is `complete` with that id. It returns the data payload. The `next` helper already skips "ka" messages and bounds each wait at 30 seconds, so `run` inherits both.

`graphqlWsAnswersTheSameData` keeps its purpose and its comment about comparing with the whole POST tree. It now goes through `connect` and `run` with id "1", so it gains the two id assertions and loses no check. Its type checks and the `connection_ack` check remain, just moved into the helpers, and the POST comparison stays in the test.

The new WebSocket test opens one connection. It runs the two process queries, the task query, the job query by `job`, and the no-match Jobs query in turn, under ids "1" to "5". Each payload is compared with `post` of the same query. Every operation reaches `complete` before the next `start` is sent, so replies cannot legitimately interleave, and any reply carrying another operation's id is a real fault. Under the present code, a server that reused id "1" for every reply would pass because there is only one operation. Under the new code, the second operation would fail with "2" expected and "1" found.

I thought about also asserting that no message follows the last `complete`. Keep-alive messages of type "ka" may arrive at any time, so a plain poll for silence would be flaky. Filtering it through `next` would turn a 30-second timeout into the pass condition. So I leave that out. I am not adding an error-over-WebSocket case either. Whether an invalid query comes back as a `data` message with errors or as an `error` message is a protocol choice the POST answer cannot settle, and I do not want the test to decide it on a guess.

Some comments become untrue and need mending. The `PROCESS_QUERY` javadoc says the WebSocket test reuses it; now the GET test and both WebSocket tests do. The file header says the WebSocket data payload is compared with the POST answer. It will now also say that GET answers are compared with POST, that WebSocket replies must carry their operation's id, and that one connection serves several operations in turn.

Nothing outside the class depends on the changed pieces. `GraphqlIT.JSON` is used elsewhere for parsing token responses, and it stays the same static `ObjectMapper`. The new helpers are package-level statics like `post`, `ids` and `next`, and `post` keeps its signature and behaviour. The existing exact-text GET assertion, the unknown-field assertions and the id-argument assertions are untouched, so no check is loosened. The only behavioural tightening for the shared setup is the extra row wait, which can only make the tests wait longer, never skip data.

@@ -2,8 +2,9 @@
  * Checks the service's GraphQL endpoint on the shared running instance. storeEvents publishes two
  * processes, a task and a job to the event topics once, then polls the database until their rows
  * exist, so every test reads the same stored data. Queries go by POST, by GET with the query in
- * the URL, and over a graphql-ws WebSocket, whose data payload is compared with the POST answer to
- * the same query.
+ * the URL, whose answer is compared with the POST answer to the same query, and over a graphql-ws
+ * WebSocket, where each operation's data payload is compared with the POST answer and every reply
+ * must carry the id of the operation it answers; one connection serves several operations in turn.
  */
 package org.kie.kogito.index;
 
@@ -46,9 +47,10 @@
         Service.publish(EventsIT.PROCESSES, EventsIT.processEvent(otherProcess, 2, "", ""));
         Service.publish(EventsIT.TASKS, EventsIT.taskEvent(task, process));
         Service.publish(EventsIT.JOBS, EventsIT.jobEvent(job, "SCHEDULED"));
-        // Polls until all three rows exist; the first process has no row check of its own here.
+        // Polls until all four rows exist, so no test reads a process, task or job before it is stored.
         Service.await("the events", () -> !EventsIT.rows("SELECT id FROM jobs WHERE id = ?", job).isEmpty()
                 && !EventsIT.rows("SELECT id FROM tasks WHERE id = ?", task).isEmpty()
+                && !EventsIT.rows("SELECT id FROM processes WHERE id = ?", process).isEmpty()
                 && !EventsIT.rows("SELECT id FROM processes WHERE id = ?", otherProcess).isEmpty());
     }
 
@@ -58,6 +60,11 @@
         return JSON.readTree(Service.shared().post("/graphql", JSON.createObjectNode().put("query", query).toString()).body());
     }
 
+    static JsonNode get(String query) throws Exception {
+        // Sends the query URL-encoded in the query string and parses the whole body, like post.
+        return JSON.readTree(Service.shared().get("/graphql?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8)).body());
+    }
+
     static List<String> ids(JsonNode list) {
         // Jackson searches the whole tree, so nested "id" fields are collected too; the queries
         // that use it select no nested ids.
@@ -66,7 +73,7 @@
 
     /**
      * One %s takes the process id; nodes, milestones and error are selected so one query covers
-     * the nested objects, and the WebSocket test reuses it.
+     * the nested objects, and the GET and WebSocket tests reuse it.
      */
     static final String PROCESS_QUERY = "{ ProcessInstances(id: \"%s\") { id state processName nodes { id name } "
             + "milestones { id status } error { nodeDefinitionId message } } }";
@@ -109,6 +116,18 @@
         assertTrue(answer.get("errors").get(0).get("message").asText().contains("owner"), answer.toString());
     }
 
+    @Test
+    void getAnswersAsPostDoes() throws Exception {
+        // Every query goes both ways and the parsed answers must be equal trees, nested objects,
+        // empty lists and errors included. Only id-filtered queries are used, so events published
+        // by other tests cannot change the answer between the two calls.
+        for (String query : List.of(String.format(PROCESS_QUERY, process), String.format(PROCESS_QUERY, otherProcess),
+                "{ UserTaskInstances(id: \"" + task + "\") { id actualOwner } }", "{ Jobs(id: \"none\") { id } }",
+                "{ Jobs { id owner } }")) {
+            assertEquals(post(query), get(query), query);
+        }
+    }
+
     /** The next graphql-ws message, keep-alive messages ("ka") aside. */
     static JsonNode next(BlockingQueue<String> messages) throws Exception {
         JsonNode message;
@@ -119,9 +138,11 @@
         return message;
     }
 
-    @Test
-    void graphqlWsAnswersTheSameData() throws Exception {
-        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /**
+     * Opens a graphql-ws connection whose text messages are queued in messages, and returns it once
+     * the server has acknowledged connection_init.
+     */
+    static WebSocket connect(BlockingQueue<String> messages) throws Exception {
         WebSocket socket = Service.HTTP.newWebSocketBuilder().subprotocols("graphql-ws")
                 .buildAsync(URI.create("ws://localhost:" + Service.shared().port + "/graphql"), new WebSocket.Listener() {
                     // A text message can arrive in several frames; parts collect here until last
@@ -143,17 +164,50 @@
                         return null;
                     }
                 }).get(30, TimeUnit.SECONDS);
-        String query = String.format(PROCESS_QUERY, process);
         socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get();
         assertEquals("connection_ack", next(messages).get("type").asText());
-        socket.sendText(JSON.createObjectNode().put("id", "1").put("type", "start")
+        return socket;
+    }
+
+    /**
+     * Starts one operation under the given id and waits for its data and complete messages, both of
+     * which must carry that id; returns the data payload.
+     */
+    static JsonNode run(WebSocket socket, BlockingQueue<String> messages, String id, String query) throws Exception {
+        socket.sendText(JSON.createObjectNode().put("id", id).put("type", "start")
                 .set("payload", JSON.createObjectNode().put("query", query)).toString(), true).get();
         JsonNode data = next(messages);
         assertEquals("data", data.get("type").asText(), data.toString());
+        assertEquals(id, data.get("id").asText(), data.toString());
+        JsonNode complete = next(messages);
+        assertEquals("complete", complete.get("type").asText(), complete.toString());
+        assertEquals(id, complete.get("id").asText(), complete.toString());
+        return data.get("payload");
+    }
+
+    @Test
+    void graphqlWsAnswersTheSameData() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(messages);
+        String query = String.format(PROCESS_QUERY, process);
         // The data payload must equal the whole POST answer tree, so both transports return the
         // same data.
-        assertEquals(post(query), data.get("payload"));
-        assertEquals("complete", next(messages).get("type").asText());
+        assertEquals(post(query), run(socket, messages, "1", query));
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
     }
+
+    @Test
+    void oneGraphqlWsConnectionAnswersSeveralOperationsInTurn() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(messages);
+        // Each operation runs to complete before the next starts, under a fresh id, so every reply
+        // must belong to the operation just started and match its POST answer.
+        List<String> queries = List.of(String.format(PROCESS_QUERY, process), String.format(PROCESS_QUERY, otherProcess),
+                "{ UserTaskInstances(id: \"" + task + "\") { id actualOwner } }",
+                "{ Jobs(id: \"" + job + "\") { id status retries } }", "{ Jobs(id: \"none\") { id } }");
+        for (int i = 0; i < queries.size(); i++) {
+            assertEquals(post(queries.get(i)), run(socket, messages, String.valueOf(i + 1), queries.get(i)), queries.get(i));
+        }
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+    }
 }
